When the cart service finishes an add-to-cart request, the product details screen is supposed to hide the loading view the request put up. Today the result always goes to whichever fragment sits under the activity's main-content tag, not to the fragment that sent the request. A secondary product details fragment is therefore left with a spinner that never stops. The lookup also crashes if the host activity is not the product details activity, or if no fragment is registered under that tag. The requesting fragment's loading view should be completed reliably, without crashing.

The listener is created with a specific ProductDetailsFragment and keeps it in `fragment`. A listener bound to the same fragment that receives buy-bar clicks is handed to the cart service as the callback for `sendAddToCartRequest`, so when `onResult(true)` arrives it is answering a request made by that fragment. The present `onResult` ignores that. It takes `fragment.getActivity()`, casts it to BaseActivity and then to ProductDetailsActivity, asks the support fragment manager for the fragment tagged "FragmentTagMainContent", casts that to ProductDetailsFragment and marks its `loadingPageView` complete. The comment there already admits that the fragment whose loading view gets completed is not necessarily this listener's fragment.

That causes two separate problems. The first is about correctness. If the requesting fragment is not the one registered under the main-content tag, its loading view is never completed, and some other fragment's loading view is completed instead. Take fragment A, which owns the listener and has a loading view, and fragment B, which is the main-content fragment. Today `onResult(true)` completes B's view and leaves A's running. After the change it completes A's view and does not touch B.

The second problem is robustness. The chain of casts assumes the activity type and the fragment type. An activity that is a BaseActivity but not a ProductDetailsActivity throws a ClassCastException. If nothing is registered under the tag, `findFragmentByTag` returns null and reading `.loadingPageView` on it throws a NullPointerException. A fragment of another type under that tag also throws a ClassCastException. All of these happen on a result callback, well after the click, which makes them especially unpleasant.

The obvious fix is to look at the listener's own fragment first. `fragment.loadingPageView` is already readable from this class, since the present code reads the same field on a fragment of the same type. If it is non-null, that is the view to complete, and the activity is not needed at all.

I want to keep the old lookup as a fallback rather than drop it. The current behaviour probably exists because in the usual layout the requesting fragment is the main-content fragment, or because the loading view sometimes lives only on the main-content fragment. If the requesting fragment has no loading view of its own, falling back to the main-content fragment preserves today's result in exactly the cases where today's code works. In the usual case, where the listener's fragment is the main-content fragment, both paths resolve to the same view, so nothing changes there.

The fallback must not keep the blind casts. I will hold the activity as a plain Object and check `instanceof ProductDetailsActivity`. I will also hold the tagged fragment as an Object and check `instanceof ProductDetailsFragment`. Any mismatch, or a missing fragment, then yields null, and `onResult` does nothing, which is the same as today's detached-activity case. Using Object avoids naming the support Fragment class, so no new import is needed. The BaseActivity import stays in place.

To keep `onResult` readable, I will split the work into two small private helpers. One resolves the loading view, own fragment first and then the main-content fragment. The other finds the main-content fragment safely. The tag string moves into a private constant so the lookup reads clearly. It is private, so nothing outside depends on the name, and the tag value itself does not change. `onResult` returns early when `hide` is false, which matches the present behaviour of doing nothing in that case.

One behaviour difference is deliberate. Today, when `fragment.getActivity()` is null, nothing happens. With the new order, a fragment with its own loading view has that view completed even if it is no longer attached to an activity. Completing a spinner on a view the fragment still holds is harmless and is what the request owner expects, so I accept this.

The file's header comment says the result callback marks the main content fragment's loading view complete. That becomes false, so I will reword it to say the requesting fragment's view is completed, with the main-content fragment as a fallback. The inline comment about assumed types goes away together with the casts it described.

The callers are unaffected. The constructor signature and the implemented interfaces stay the same, so both the buy-bar registration and the `sendAddToCartRequest` call still compile and still receive a listener bound to `this`. `onAddToCartClick` is not touched.

A test should pin down the following cases. With `onResult(true)` on a listener whose fragment has a loading view, that view is marked complete, even when a different ProductDetailsFragment sits under the main-content tag, and the other fragment's view is left alone. When the listener's fragment has no loading view, the main-content fragment's view is completed, as today. When the activity is not a ProductDetailsActivity, when no fragment carries the tag, or when the tagged fragment is of another type, no exception escapes and nothing is marked. Finally, `onResult(false)` never touches any loading view.

@@ -2,7 +2,8 @@
  * Handles add-to-cart clicks on the product details screen and the cart service's result. A click
  * logs tracking events, bundles feed and product logging data, asks the fragment to add the
  * product, passing the chosen variation when one exists, and logs a video event for products with
- * video. The result callback marks the main content fragment's loading view complete.
+ * video. The result callback marks the requesting fragment's loading view complete, falling back
+ * to the activity's main content fragment when the requesting fragment has no loading view.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class ProductDetailsAddToCartListener implements ProductBuyBarView.AddToCartClickListener,
         CartServiceFragment.AddToCartCallback {
+    private static final String MAIN_CONTENT_FRAGMENT_TAG = "FragmentTagMainContent";
+
     public final ProductDetailsFragment fragment;
 
     public ProductDetailsAddToCartListener(ProductDetailsFragment fragment) {
@@ -84,19 +87,37 @@
 
     @Override
     public void onResult(boolean hide) {
-        if (hide) {
-            BaseActivity mainActivity = (BaseActivity) fragment.getActivity();
-            if (mainActivity != null) {
-                // Assumes the activity is a ProductDetailsActivity whose main content fragment,
-                // found by tag, is a ProductDetailsFragment; that fragment's loading view is
-                // marked complete, not necessarily this listener's fragment.
-                LoadingPageView loadingView = ((ProductDetailsFragment) ((ProductDetailsActivity) mainActivity)
-                        .getSupportFragmentManager().findFragmentByTag("FragmentTagMainContent")).loadingPageView;
-                if (loadingView != null) {
-                    loadingView.markLoadingComplete();
-                }
-            }
+        if (!hide) {
+            return;
         }
+        LoadingPageView loadingView = resolveLoadingPageView();
+        if (loadingView != null) {
+            loadingView.markLoadingComplete();
+        }
+    }
 
+    // The request was sent by this listener's fragment, so its own loading view is completed.
+    // Only when it has none is the activity's main content fragment used instead.
+    private LoadingPageView resolveLoadingPageView() {
+        if (fragment.loadingPageView != null) {
+            return fragment.loadingPageView;
+        }
+        ProductDetailsFragment mainContent = findMainContentFragment();
+        return mainContent != null ? mainContent.loadingPageView : null;
+    }
+
+    // Returns null unless the activity is a ProductDetailsActivity and the fragment found by
+    // tag is a ProductDetailsFragment.
+    private ProductDetailsFragment findMainContentFragment() {
+        Object activity = fragment.getActivity();
+        if (!(activity instanceof ProductDetailsActivity)) {
+            return null;
+        }
+        Object mainContent = ((ProductDetailsActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(MAIN_CONTENT_FRAGMENT_TAG);
+        if (mainContent instanceof ProductDetailsFragment) {
+            return (ProductDetailsFragment) mainContent;
+        }
+        return null;
     }
 }
